Every alignment offered today that puts content at a horizontal edge is expressed as start or end, so it swaps sides when the layout direction is right-to-left. Some content has to stay on one physical side regardless of direction, and callers have no ready-made value for that.

Please offer `Left` and `Right` as horizontal alignments, plus `TopLeft`, `TopRight`, `CenterLeft`, `CenterRight`, `BottomLeft` and `BottomRight` for two-dimensional alignment. They must keep their side in both directions and be accepted wherever the current alignments are. All existing alignments must behave as they do now, and the documentation should explain the difference.

The horizontal bias in `BiasAlignment` is defined relative to the reading direction: -1 is start and 1 is end. `TopStart` is `BiasAlignment(-1f, -1f)`, and `BottomStart`, `BottomEnd` and the single-axis `End` follow the same scheme. None of these values names a physical side. For left-to-right content start happens to be the left edge, which hides the gap until the same layout is used right-to-left.

A caller cannot work around this by picking another bias. The direction is not known when the alignment is chosen, because it arrives as the `layoutDirection` argument of `align`. In `CrossAxisAlignment`, for example, `ofHorizontal` takes an `Alignment.Horizontal` and later calls `align(0, crossAxisAvailable, layoutDirection)` on it. Whoever passes `Start` there has no further say. Since `Horizontal` is a `fun interface`, a caller could write a lambda that ignores the direction, but every caller would then repeat that lambda, and it would not help with the two-dimensional case.

The simplest definition of a physical side is already available: left is where start lies when the direction is `LayoutDirection.Ltr`, and right is where end lies. So I can build each new value from its existing counterpart and always hand that counterpart `LayoutDirection.Ltr`, whatever direction comes in. `TopLeft` wraps `TopStart`, `BottomRight` wraps `BottomEnd`, and `Left` and `Right` wrap `Start` and `End`. Two small private classes do this, one for `Alignment` and one for `Horizontal`, because the two `align` signatures differ.

The alternative is a second bias implementation that computes the offset itself without mirroring. I decide against it because the two-dimensional `align` works on sizes and positions packed into a `Long`. A new implementation would have to unpack and repack them and would also need its own rounding, which could drift from that of `BiasAlignment`. Delegating passes `size` and `space` through untouched, so under `Ltr` the left and right values return exactly what the start and end values return.

Take content 20 wide in a space 100 wide. With `Start`, the position should be 0 for `Ltr` and 80 for `Rtl`, following the documented meaning of the bias. That is the only start-side behaviour on offer today. With `Left`, the same `Rtl` call reaches `Start` with `Ltr` and gives 0, and the `Ltr` call gives 0 as well. In two dimensions, content of 20 by 10 in a space of 100 by 50 under `Rtl` lands at x 80, y 0 with `TopStart`, and at x 0, y 0 with `TopLeft`. The vertical part is unaffected, because only the direction is replaced.

Initialisation order matters in the companion object, because its properties are initialised from top to bottom. Each wrapper reads an existing value, so the new two-dimensional values have to come after `BottomEnd`, and `Left` and `Right` after `End`. If one were placed earlier, it would read a value that is not yet initialised, and the compiler would reject it. I see no need for left or right versions of the centred values, since a bias of 0 favours neither side.

Existing callers are not affected. The current constants keep their definitions, neither interface gains an abstract member, and `Horizontal` stays a `fun interface`, so lambdas still convert. The new constants are declared as `Alignment` and `Horizontal`, so code such as `ofHorizontal` accepts them directly. The comment on `Horizontal` does need attention: it says the axis depends on the layout direction, which is no longer true of every alignment of that type. The companion comment should also tell readers which family to choose.

A test should check that each of the eight new values returns the same position for `Ltr` and `Rtl`, and that this position equals the one its start or end counterpart gives under `Ltr`. An asymmetric case such as 20 in 100 is needed, because content as large as its space sits at 0 either way and would prove nothing. It is also worth pinning that `Start` and `End` still swap sides under `Rtl`, so that the two families cannot quietly become the same.

@@ -23,6 +23,9 @@
     /**
      * BiasAlignment takes the horizontal bias first, then the vertical one. -1 is start or top, 0
      * is center and 1 is end or bottom.
+     *
+     * Start and End values follow the layout direction. Left and Right values keep their side in
+     * both directions, because they always align as in [LayoutDirection.Ltr].
      */
     companion object {
         val TopStart: Alignment = BiasAlignment(-1f, -1f)
@@ -35,6 +38,16 @@
         val BottomCenter: Alignment = BiasAlignment(0f, 1f)
         val BottomEnd: Alignment = BiasAlignment(1f, 1f)
         /**
+         * Alignments with a fixed horizontal side. Each one pins the matching Start or End value,
+         * so Left stays left and Right stays right for right-to-left content as well.
+         */
+        val TopLeft: Alignment = LtrAlignment(TopStart)
+        val TopRight: Alignment = LtrAlignment(TopEnd)
+        val CenterLeft: Alignment = LtrAlignment(CenterStart)
+        val CenterRight: Alignment = LtrAlignment(CenterEnd)
+        val BottomLeft: Alignment = LtrAlignment(BottomStart)
+        val BottomRight: Alignment = LtrAlignment(BottomEnd)
+        /**
          * Single-axis alignments. Vertical ignores layout direction, while Horizontal receives it
          * when aligning, so Start and End follow the direction.
          */
@@ -44,6 +57,11 @@
         val Start: Horizontal = BiasAlignment.Horizontal(-1f)
         val CenterHorizontally: Horizontal = BiasAlignment.Horizontal(0f)
         val End: Horizontal = BiasAlignment.Horizontal(1f)
+        /**
+         * Horizontal alignments that ignore the layout direction they receive.
+         */
+        val Left: Horizontal = LtrHorizontal(Start)
+        val Right: Horizontal = LtrHorizontal(End)
     }
 
     /**
@@ -58,7 +76,8 @@
     }
 
     /**
-     * Aligns a position along an axis that depends on the layout direction.
+     * Aligns a position along the horizontal axis. The layout direction is always passed in, and
+     * each alignment decides whether it matters: Start and End follow it, Left and Right do not.
      */
     fun interface Horizontal {
 
@@ -67,4 +86,25 @@
          */
         fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int
     }
+
+    /**
+     * Aligns like [alignment] does for left-to-right content, whatever direction is passed in.
+     */
+    private class LtrAlignment(private val alignment: Alignment) : Alignment {
+
+        override fun align(
+            size: Long,
+            space: Long,
+            layoutDirection: LayoutDirection
+        ): Long = alignment.align(size, space, LayoutDirection.Ltr)
+    }
+
+    /**
+     * Aligns like [horizontal] does for left-to-right content, whatever direction is passed in.
+     */
+    private class LtrHorizontal(private val horizontal: Horizontal) : Horizontal {
+
+        override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int =
+            horizontal.align(size, space, LayoutDirection.Ltr)
+    }
 }
